Long log records lose their end in logcat. The full text of an INFO, WARN or ERROR record is sent as a single entry, and Android silently drops whatever exceeds roughly 4 KB, so the tail of a large payload or long error text never appears.

The complete text should reach logcat, spread over several consecutive entries when it is too long for one. Prefer breaking at line ends, never break inside a character, and number the entries, as in "(1/3) ", so they can be put back together. Short records must look as they do today, and custom loggers must still get one whole record.

At present the logcat step takes `ringLog.toString()` as `logText` and passes it straight to `Log.i`, `Log.w` or `Log.e`, with the application name as the tag. Nothing between building the text and writing it looks at its length. Android's log buffer accepts only about 4 KB per entry, tag included, and it discards the rest without returning an error. The limit is therefore hit silently, and only the reader of the log notices that something is missing.

This matters because callers build messages from values whose size they do not control. The ad code interpolates a whole ad model into an info message, and the splash screen appends an error to a warning. The end of such a text is often the useful part, for example the last fields of a model. The logger is the right place for the remedy, since no caller should have to know the platform's entry size.

Custom loggers are a separate matter. They receive the `RingLog` object through `onNewLogReceived` before any logcat text is produced, and the logcat limit does not apply to them. If I split the message earlier and created several records, every custom logger would see fragments, and something that counts or uploads records would count too many. So the splitting belongs only around the three `Log` calls, and the comment above `logText` should say that custom loggers get the whole record.

I put the loop in a private `writeInParts` that takes the text and a lambda, and each branch of the `when` supplies its own `Log` call. That keeps the mapping from level to logcat method where it is now. It also means that a DEBUG record, whose branch writes nothing, is never split for no purpose. Passing the tag into a shared writer that switches on the level again would only duplicate the `when`.

The limit has to be counted in bytes, because the platform counts bytes while a Kotlin string is indexed in UTF-16 units. Taking `chunked` with a fixed number of characters would be shorter, but it would fail for non-Latin text. `findPartLimit` counts 1 byte below U+0080, 2 below U+0800 and 3 for anything else. A surrogate pair takes 4 bytes in standard UTF-8 and is counted here as 6, which is on the safe side and also covers an encoding that writes each surrogate separately. The pair is always advanced as a unit, so it never ends up in two entries.

I set the maximum for one part to 3800 bytes. The remainder of the 4 KB is for the tag and the part marker, neither of which is included in the count. An unusually long application name could still use up that margin, but subtracting the tag length would need a further rule for names that leave almost no room, and I do not think that is worth it. The cost is that a text slightly above 3800 bytes, which might just have fitted before, now normally becomes two entries.

Where a part has to end before the text does, `splitForLogcat` looks back for the last line break and cuts there, so that a multi-line text is not broken in the middle of a line. The break itself is dropped, since the entry ends at that point anyway. If the part contains no usable line break, the cut falls at the byte limit. A line break at the very start of a part does not count, because cutting there would produce an empty part. Every pass moves `start` forward, so the loop always terminates.

Take an INFO text of 10000 ASCII characters without line breaks. Today it goes to `Log.i` in one call and everything past the platform limit is lost. With the split there are three calls carrying 3800, 3800 and 2400 characters, prefixed "(1/3) ", "(2/3) " and "(3/3) ". If a text has 5000 ASCII characters and its only line break is at index 3000, the first part holds 3000 characters and the second holds the 1999 after the break. For 2000 characters of 3 bytes each, the parts hold 1266 and 734 characters, whereas a limit of 3800 characters would have sent all 6000 bytes at once.

Short texts must not change. When the split yields at most one part, `writeInParts` passes on the original string without a marker. That also covers an empty text, which yields no parts but is still written once as it is now. A text of 3800 bytes followed by a single line break yields one part too and is written whole, which the spare room allows. The numbering is useful because entries from other threads can appear between the parts, and the total shows whether any part is missing.

Tests should check that a text of exactly 3800 ASCII characters gives one unmarked entry and that 3801 give two. They should also cover a cut at a line break, a surrogate pair lying across the limit, and an empty text. One more case should register a custom logger, log a long message and assert that it receives exactly one record. Capturing the logcat calls probably needs a shadow or mock of `Log`, and how the existing tests deal with that class still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Global logging entry point. The four level methods forward to log, which filters by the
  * configured minimum level and builds a RingLog. The record goes to every custom logger, then to
- * Android logcat tagged with the application name. setup replaces the configuration, which is read
+ * Android logcat tagged with the application name, spread over several numbered entries when its
+ * text is too long for one. setup replaces the configuration, which is read
  * on every call. @JvmStatic and @JvmOverloads let Java call these without an instance and with
  * trailing arguments omitted.
  */
@@ -10,6 +11,12 @@
 import android.util.Log
 
 object RingLogger {
+    /**
+     * Logcat drops everything beyond about 4 KB of an entry, tag included. The difference leaves
+     * room for the tag and the part marker.
+     */
+    private const val MAX_LOGCAT_PART_BYTES = 3800
+
     @JvmStatic
     @JvmOverloads
     fun debug(
@@ -67,20 +74,35 @@
             )
                 ?.also { ringLog ->
                     configuration.customLoggers.forEach { it.onNewLogReceived(ringLog) }
-                    // Custom loggers have already received DEBUG records; only the logcat output
-                    // below skips them.
+                    // Custom loggers have already received the whole record, DEBUG ones included;
+                    // only the logcat output below skips DEBUG and splits long texts.
                     val logText = ringLog.toString()
                     configuration.applicationName.let { appName ->
                         when (level) {
                             RingLogLevel.DEBUG -> {
                                 // Debug logs are not written to logcat.
                             }
-                            RingLogLevel.INFO -> Log.i(appName, logText)
-                            RingLogLevel.WARN -> Log.w(appName, logText)
-                            RingLogLevel.ERROR -> Log.e(appName, logText)
+                            RingLogLevel.INFO -> writeInParts(logText) { Log.i(appName, it) }
+                            RingLogLevel.WARN -> writeInParts(logText) { Log.w(appName, it) }
+                            RingLogLevel.ERROR -> writeInParts(logText) { Log.e(appName, it) }
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Passes [text] to [write] unchanged if it fits in one logcat entry, otherwise part by part,
+     * each part starting with a marker such as "(1/3) ".
+     */
+    private fun writeInParts(text: String, write: (String) -> Unit) {
+        val parts = splitForLogcat(text)
+        if (parts.size <= 1) {
+            write(text)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            write("(${index + 1}/${parts.size}) $part")
         }
     }
 
@@ -94,4 +116,47 @@
      */
     var configuration: RingLoggerConfiguration =
         RingLoggerConfiguration.Builder().build()
+
+    /**
+     * Prefers to cut at the last line break that fits. That line break is dropped, because the
+     * logcat entry ends there anyway.
+     */
+    private fun splitForLogcat(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = findPartLimit(text, start)
+            val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(text.substring(start, limit))
+                start = limit
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Returns the end index of the longest part from [start] that fits in the byte limit.
+     */
+    private fun findPartLimit(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val isPair = text[end].isHighSurrogate() &&
+                end + 1 < text.length && text[end + 1].isLowSurrogate()
+            val charCount = if (isPair) 2 else 1
+            // A surrogate pair counts as 6 bytes, an upper bound for its encoded size.
+            bytes += charCount * when {
+                text[end] < '\u0080' -> 1
+                text[end] < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_LOGCAT_PART_BYTES) break
+            end += charCount
+        }
+        return end
+    }
 }
